The VIP cache can only produce a query condition that keeps messages from VIP senders. There is no way to ask for the opposite, so a list of everything except VIP mail cannot be built from it. Provide a matching condition for non-VIP messages, from a database or a context. Messages without a sender must count as non-VIP, an empty VIP list must keep every message, and existing VIP filtering must stay unchanged.

Today both the loading and the SQL building serve one question: is this message from a VIP? getVipFilter returns what getSelection builds, a fragment that opens with " AND ( ", adds a LIKE and an equality test on lower(fromList) for each address, and closes with " NULL )". A caller who wants the remaining messages has nothing to call. Nor can it easily negate the result itself, because the leading AND is already baked into the string.

The obvious approach, putting NOT in front of the parenthesis, is a trap. The closing NULL is harmless when selecting VIPs, since a row that matches nothing evaluates to NULL and is dropped, just as if it were false. Under NOT, however, NULL stays NULL, so every non-VIP row would be dropped as well and the query would return nothing at all. What I need is a test that treats NULL and false alike as "not VIP". SQLite's IS NOT does that: it never yields NULL, so appending " IS NOT 1" to the parenthesised condition gives a true complement. It also binds tighter than AND, so the fragment can still be appended to a where clause.

Take a set holding the single entry ann, written short for an address. The present fragment evaluates to 1 for a fromList of Ann, and to NULL for bob, because 0 OR NULL is NULL. With the suffix, Ann gives 1 IS NOT 1, which is 0, and bob gives NULL IS NOT 1, which is 1. A row whose fromList is null makes every comparison NULL, so it is kept as non-VIP. With an empty set the present text is " AND (  NULL )", which selects nothing; the new one is " AND (  NULL ) IS NOT 1", which selects everything. Both follow from the same expression without a special case.

I prefer deriving the new fragment from getVipFilter over writing a second loop in a sibling of getSelection. The two conditions then cannot drift apart in escaping or in the separator match, and the refresh handling stays in one place. The new methods need no lock of their own, because they only append to a finished string. The consequence is that asking for the non-VIP filter can reload the set and clear the refresh flag, exactly as the VIP one does. If a load leaves the set empty, the non-VIP filter lets all messages through, which is the safer direction for a mail list. Since the suffix relies on the shape of the closing parenthesis, I want a comment there saying so.

I offer both the SQLiteDatabase and the Context variants, mirroring the existing pair. getVipFilter keeps its text, and the callers of isContained and getVipAddressesFromDB are unaffected. A test should run both fragments against a small table with a bare VIP sender, a VIP sender followed by the separator and a name, an ordinary sender and a null fromList, and check that each row appears in exactly one result. It should repeat this with no VIP members.

@@ -82,6 +82,22 @@
             setRefreshNeeded(false);
             return getSelection();
         }
+    }
+
+    /**
+     * Counterpart of getVipFilter: keeps exactly the messages that getVipFilter leaves out,
+     * including those with a null fromList. Without any VIP member it keeps every message.
+     * The cache is refreshed under the same conditions as in getVipFilter.
+     */
+    public static String getNonVipFilter(SQLiteDatabase db) {
+        return negateSelection(getVipFilter(db));
+    }
+
+    /**
+     * Same as the database overload, but loads the VIP members through the content provider.
+     */
+    public static String getNonVipFilter(Context context) {
+        return negateSelection(getVipFilter(context));
     }
 
     // Matches a fromList that equals a VIP address or starts with one followed by the \2 separator
@@ -99,8 +115,17 @@
             selection.append(" OR ").append("lower(fromList)");
             selection.append(" = '").append(escaped).append("'").append(" OR ");
         }
+        // The closing NULL ends the OR chain, so the condition is 1 for a VIP row and NULL for any
+        // other row. negateSelection relies on the fragment ending with this parenthesis.
         selection.append(" NULL )");
         return selection.toString();
+    }
+
+    // Turns the fragment built by getSelection into its complement. NOT would leave NULL as NULL
+    // and so drop every row, while IS NOT always gives 0 or 1. It binds tighter than the leading
+    // AND, so no further parentheses are needed.
+    private static String negateSelection(String selection) {
+        return selection + " IS NOT 1";
     }
 
     private static HashSet<String> getAllVipAddresses(SQLiteDatabase db) {
